The NET/USB status object only hands out raw numbers and raw arrays. Code that uses it compares the play status and mode against bare literals such as 0, and reaches into the display-line and event-flag arrays by position, with no help if an array is missing or shorter than expected. This makes the meaning of those checks hard to read and easy to get wrong. The status object itself should answer the common questions: playing, paused or stopped, which screen mode is active, whether a value is one of the defined ones, and what a given line or flag is, if it exists.

The class is a plain holder for what the player reports about NET/USB playback: an int play status, an int mode, an array of event flags, an array of display lines, and two booleans for artwork and NetP. It defines named constants for the play status (PLAY_STATUS_PLAY 0, PLAY_STATUS_PAUSE 1, PLAY_STATUS_STOP 2) and for the mode (PLAY_MODE_PLAY_VIEW 0, PLAY_MODE_BROWSE 1, PLAY_MODE_EDIT 2, PLAY_MODE_PICPLAY 4). Nothing in the class uses them, and the getters return the raw int and the raw arrays.

I know of callers that write getPlayStatus() == 0 and getModeStatus() == 0 instead of naming the constants. The cause is that the class offers nothing better. A reader of those lines has to come back here to learn that 0 means "playing" in one place and "play view" in the other. The same number also appears as STATUS_NON, the "not obtained" value. The named constants are there, but comparing against them is left to each caller, and the shortcut wins.

The arrays have the same gap. getChFlags() and getSzLines() hand back whatever array was set, possibly null, and every caller that wants "line 2" or "flag 0" has to check for null and for length itself. The constructor and the setters accept any array, and the subclass NetworkStatus rebuilds them from lists. The lengths are therefore not fixed, and indexing blindly can throw ArrayIndexOutOfBoundsException.

I want the status object to answer these questions itself. For the play status I add isPlaying(), isPaused() and isStopped(), each comparing against its constant. For the mode I add isPlayViewMode(), isBrowseMode(), isEditMode() and isPicPlayMode(). For the arrays I add getChFlagCount(), getChFlag(int), getSzLineCount() and getSzLine(int). The count is 0 when the array is null, and the indexed getter returns null for a null array or an index outside the array. Two static checks, isValidPlayStatus(int) and isValidMode(int), say whether a raw value is one of the defined constants.

One detail matters for correctness. NetworkStatus extends this class and overrides getModeStatus(). So the new predicates must go through the getters, getModeStatus(), getPlayStatus(), getChFlags() and getSzLines(), and not read mMode or the other fields directly. If isBrowseMode() read mMode, a NetworkStatus instance could answer differently from its own getModeStatus(), which would be worse than the present literal comparisons. Using the getters keeps every new helper consistent with whatever a subclass reports.

I consider making the mode checks bitwise, because PLAY_MODE_PICPLAY being 4 rather than 3 hints at flags. PLAY_MODE_PLAY_VIEW is 0, though, and 0 cannot be tested as a bit, and the known callers compare the mode with ==. I therefore treat the mode as an enumerated value and compare for equality. isValidMode(3) returns false, since 3 is none of the listed values. If the device ever combines modes, that has to be decided separately, with knowledge of the protocol.

I also consider validating in the constructor and in setPlayStatus and setModeStatus, rejecting or clamping unknown values. The values come from the native monitoring layer, so rejecting them would change what callers receive today and could hide information a newer device sends. The setters and the constructor stay as they are. Their documentation and the field comments now point at the constants, and the static validity checks let a caller decide what to do with an unknown value.

STATUS_NON needs care. It is protected, it is 0, and it collides with PLAY_STATUS_PLAY. isValidPlayStatus(0) returns true, and isPlaying() is true for an object whose status was never filled in with anything else. I cannot separate the two without changing STATUS_NON's value, and the subclass probably relies on it as its initial value, so I leave it alone. The documentation of isValidPlayStatus states that it only checks against the three PLAY_STATUS values, so nobody reads it as "status was obtained".

Here is a worked example. Suppose the constructor gets playStatus 1, mode 4, chFlags of length 3 and szLines of length 3. Today getPlayStatus() returns 1, and a caller must know that means paused. A caller wanting line 5 writes getSzLines()[5] and gets an ArrayIndexOutOfBoundsException. After the change, isPaused() is true, isPlaying() and isStopped() are false, isPicPlayMode() is true, and getSzLineCount() is 3. getSzLine(5) returns null, while getSzLine(2) returns the same string as getSzLines()[2].

A second example: a status whose szLines was set to null through setSzLines(null). Today getSzLines().length throws a NullPointerException. With the new accessors, getSzLineCount() is 0 and getSzLine(0) is null. getSzLines() itself still returns null exactly as before, because it is unchanged.

Existing callers are unaffected. No existing method changes its signature, body or return value. The constants keep their names and values. The new methods are additive and do not shadow anything NetworkStatus is known to declare. The known subclass overrides getModeStatus(), and the new mode predicates deliberately respect that override. The usage lines that call getPlayStatus, getModeStatus, getChFlags, getSzLines, isExistArt and isNetP compile and behave identically.

I place the predicates right after the getter they interpret, and the indexed accessors after getChFlags and getSzLines. The static validity checks go in their own section before the getters, in the same sectioned style with dash comment banners. The field comments for mPlayStatus and mMode, and the Javadoc of setPlayStatus and setModeStatus, now name the constant groups, so the connection is documented at every place the raw int appears.

A test should pin down several things. Each play predicate is true only for its own constant, and isPlaying() is true for 0. isValidPlayStatus accepts 0, 1 and 2 and rejects 3 and -1. isValidMode accepts 0, 1, 2 and 4 and rejects 3. The indexed getters return null for a null array, for index -1 and for index == length, and return the element for a valid index. A NetworkStatus instance should be checked too, so that isPlayViewMode() agrees with its overridden getModeStatus().

Converting the callers to the new helpers is a separate step. This change only gives them something better to call.

@@ -40,11 +40,11 @@
 	public static final int PLAY_MODE_PICPLAY			= 4;
 
 	/**
-	 * プレイステータス
+	 * プレイステータス（PLAY_STATUS_PLAY / PLAY_STATUS_PAUSE / PLAY_STATUS_STOP）
 	 */
 	private int mPlayStatus;
 	/**
-	 * モードステータス
+	 * モードステータス（PLAY_MODE_PLAY_VIEW / PLAY_MODE_BROWSE / PLAY_MODE_EDIT / PLAY_MODE_PICPLAY）
 	 */
 	private int mMode;
 
@@ -97,6 +97,46 @@
 	}
 
 	// -------------------------------------------
+	// ステータス値判定
+	// -------------------------------------------
+
+	/**
+	 * プレイステータス値が定義済みの値か判定.
+	 * STATUS_NON と PLAY_STATUS_PLAY は同値のため、取得済みかどうかの判定には使用できません.
+	 *
+	 * @param	playStatus		NET/USB プレイステータス.
+	 * @return	PLAY_STATUS_PLAY / PLAY_STATUS_PAUSE / PLAY_STATUS_STOP のいずれかなら true
+	 */
+	public static boolean isValidPlayStatus(int playStatus) {
+		switch (playStatus) {
+		case PLAY_STATUS_PLAY:
+		case PLAY_STATUS_PAUSE:
+		case PLAY_STATUS_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * モードステータス値が定義済みの値か判定.
+	 *
+	 * @param	mode			NET/USB モードステータス.
+	 * @return	PLAY_MODE_PLAY_VIEW / PLAY_MODE_BROWSE / PLAY_MODE_EDIT / PLAY_MODE_PICPLAY のいずれかなら true
+	 */
+	public static boolean isValidMode(int mode) {
+		switch (mode) {
+		case PLAY_MODE_PLAY_VIEW:
+		case PLAY_MODE_BROWSE:
+		case PLAY_MODE_EDIT:
+		case PLAY_MODE_PICPLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// -------------------------------------------
 	// ステータス取得
 	// -------------------------------------------
 
@@ -109,6 +149,33 @@
 	}
 
 	/**
+	 * 再生状態か判定.
+	 *
+	 * @return 再生状態なら true
+	 */
+	public boolean isPlaying() {
+		return getPlayStatus() == PLAY_STATUS_PLAY;
+	}
+
+	/**
+	 * 一時停止状態か判定.
+	 *
+	 * @return 一時停止状態なら true
+	 */
+	public boolean isPaused() {
+		return getPlayStatus() == PLAY_STATUS_PAUSE;
+	}
+
+	/**
+	 * 停止状態か判定.
+	 *
+	 * @return 停止状態なら true
+	 */
+	public boolean isStopped() {
+		return getPlayStatus() == PLAY_STATUS_STOP;
+	}
+
+	/**
 	 * モードステータス取得.
 	 *
 	 * @return mode
@@ -118,6 +185,42 @@
 	}
 
 	/**
+	 * 再生中表示モードか判定.
+	 *
+	 * @return 再生中表示なら true
+	 */
+	public boolean isPlayViewMode() {
+		return getModeStatus() == PLAY_MODE_PLAY_VIEW;
+	}
+
+	/**
+	 * ブラウズモードか判定.
+	 *
+	 * @return 非再生中（ブラウズ）なら true
+	 */
+	public boolean isBrowseMode() {
+		return getModeStatus() == PLAY_MODE_BROWSE;
+	}
+
+	/**
+	 * 編集モードか判定.
+	 *
+	 * @return 非再生中（編集中）なら true
+	 */
+	public boolean isEditMode() {
+		return getModeStatus() == PLAY_MODE_EDIT;
+	}
+
+	/**
+	 * 画像再生モードか判定.
+	 *
+	 * @return 画像再生中なら true
+	 */
+	public boolean isPicPlayMode() {
+		return getModeStatus() == PLAY_MODE_PICPLAY;
+	}
+
+	/**
 	 * イベントフラグリスト取得.
 	 *
 	 * @return chFlags
@@ -127,6 +230,30 @@
 	}
 
 	/**
+	 * イベントフラグ数取得.
+	 *
+	 * @return イベントフラグ数（リスト未設定時は 0）
+	 */
+	public int getChFlagCount() {
+		String[] chFlags = getChFlags();
+		return (chFlags == null) ? 0 : chFlags.length;
+	}
+
+	/**
+	 * イベントフラグ取得.
+	 *
+	 * @param	index			インデックス.
+	 * @return	イベントフラグ（リスト未設定または範囲外の場合は null）
+	 */
+	public String getChFlag(int index) {
+		String[] chFlags = getChFlags();
+		if (chFlags == null || index < 0 || index >= chFlags.length) {
+			return null;
+		}
+		return chFlags[index];
+	}
+
+	/**
 	 * 表示文字列リスト取得.
 	 *
 	 * @return szLines
@@ -136,6 +263,30 @@
 	}
 
 	/**
+	 * 表示文字列数取得.
+	 *
+	 * @return 表示文字列数（リスト未設定時は 0）
+	 */
+	public int getSzLineCount() {
+		String[] szLines = getSzLines();
+		return (szLines == null) ? 0 : szLines.length;
+	}
+
+	/**
+	 * 表示文字列取得.
+	 *
+	 * @param	index			インデックス.
+	 * @return	表示文字列（リスト未設定または範囲外の場合は null）
+	 */
+	public String getSzLine(int index) {
+		String[] szLines = getSzLines();
+		if (szLines == null || index < 0 || index >= szLines.length) {
+			return null;
+		}
+		return szLines[index];
+	}
+
+	/**
 	 * アートワーク取得.
 	 *
 	 * @return artwork
@@ -158,7 +309,8 @@
 	// -------------------------------------------
 	/**
 	 * プレイステータス更新
-	 * @param playStatus
+	 * 値の妥当性は isValidPlayStatus で確認できます.
+	 * @param playStatus PLAY_STATUS_PLAY / PLAY_STATUS_PAUSE / PLAY_STATUS_STOP
 	 */
 	public void setPlayStatus(int playStatus) {
 		mPlayStatus = playStatus;
@@ -166,8 +318,9 @@
 
 	/**
 	 * モードステータス更新.
-	 *
-	 * @param mode
+	 * 値の妥当性は isValidMode で確認できます.
+	 *
+	 * @param mode PLAY_MODE_PLAY_VIEW / PLAY_MODE_BROWSE / PLAY_MODE_EDIT / PLAY_MODE_PICPLAY
 	 */
 	public void setModeStatus(int mode) {
 		mMode = mode;
